The simulator trace editor never tells the user where they are in the trace. The status bar shows the delta time and whether a filter is active, but not which record is selected or how many there are. Please show the current record number and the total in the status bar, only the total when nothing is selected, and nothing left over from another trace. The step and jump buttons must agree with it: with a single selected record all four should be disabled, and likewise when the trace is empty. Today some stay enabled although there is nowhere to go.

The contributor is already told everything a position display needs. The trace table viewer calls updateStepActions with the table's selection index, and the second parameter is documented as the number of items in the table. Today those two numbers only decide which of the four step actions are enabled and are then dropped, so the user can work out from greyed buttons that they are at an end of the trace, but nothing more.

The status bar is the natural home for this. The contributor already creates a delta time item and a filter indicator there, once in its constructor, and adds both in contributeToStatusLine. A third item can follow the same pattern: a field, an instance built in the constructor, and one more add call. No caller has to pass anything new, because the data arrives through a method that is already called.

For the item itself I use StatusLineContributionItem from JFace, which lives in the same package as the other action classes imported here. Writing a contribution class of my own, as the two existing items have, would be more code for what is only a piece of text. I give it a width of 30 characters: "Record 1234567 of 1234567" is 25 characters long, so even a trace with millions of records fits. That class has been in the JFace action package since Eclipse 3.4, so the target platform has to be at least that recent; it probably is, but it is worth checking.

One property of that class shapes the design. When its text is empty it hides itself, and when it goes between hidden and shown it asks its manager to rebuild the status line. That would recreate the delta time and filter items each time the position is cleared and set again. I therefore clear it with a single blank instead of an empty string and set that blank in the constructor, so the item is visible from the start and later changes only touch its own label.

Showing a position next to the buttons also exposes a flaw in updateStepActions. The method enables all four actions and then runs an if/else chain that takes at most one branch: no selection, first line, or last line. In a table with one record, line 0 is both first and last, but only the first-line branch runs. The status bar would read "Record 1 of 1" beside an enabled step button and an enabled last record button, which is a plain contradiction.

The empty table has a smaller version of the same problem. With selectedLine at -1 and tableCount at 0, the no-selection branch disables step back, step and last record, but first record stays enabled although there is no first record. I want the buttons to say the same thing as the text, and "No records" with a live jump button does not.

I could patch the chain with an extra test inside the first-line branch and another inside the empty case. That fixes both inputs, but keeps the structure that caused them, where overlapping conditions are treated as exclusive. Instead I name the four facts, empty, noSelection, atFirst and atLast, and give each action one expression. The jumps need a non-empty table and a current line that is not already the target. The single steps need a selection that is not at the end they move towards.

Taking values through both versions: with selectedLine 0 and tableCount 1, the present code leaves first record and step back disabled but step and last record enabled. The new expressions make atFirst and atLast both true, so all four are disabled, and the text is "Record 1 of 1". With selectedLine -1 and tableCount 0, the present code leaves first record enabled; now empty is true, so both jumps are off, noSelection turns both steps off, and the text is "No records".

The ordinary cases have to come out exactly as before. With selectedLine 9 and tableCount 10, step and last record are disabled and the other two enabled, in both versions, and the text becomes "Record 10 of 10". With selectedLine 4 and tableCount 10, all four are enabled either way. With no selection in a table of 10, both jumps stay enabled and both steps stay disabled, and the text is "10 records". One subtle spot is that atLast is also true for -1 against an empty table, since tableCount - 1 is -1 there; that does no harm, because empty and noSelection already disable everything.

A side benefit is that each action gets its final state in one call. The present method first switches everything on through enableStepActions and then switches some off again, so an action that was disabled and stays disabled changes state twice on each update. The method enableStepActions itself remains as it is, because the viewer calls it directly.

Stale text is the main risk, because the contributor's items are shared between trace editors. There are two places to guard. When a trace editor becomes active I blank the position before asking its viewer to update the actions, so the previous editor's record number cannot survive if that viewer reports nothing. The other place is disableStepActions: when stepping is switched off altogether, the last known position no longer means anything, so I blank it there too.

The text is counted from one, while the table index starts at zero, hence the selectedLine + 1. I treat a single unselected record separately so it reads "1 record". The words are literals because resource keys would have to be added to a bundle elsewhere, and a missing key is a worse failure than an untranslated label. The total is whatever the viewer passes; if a filter reduces the rows in the table, it is probably the filtered count. That suits a position in the visible list, and the filter indicator sits right beside it.

I keep the wording in a small private static method, separate from the enablement logic. It depends only on the two integers, so the text can change without anyone having to rethink which buttons are live. It also leaves updateStepActions with two clear jobs: set the four states, then publish the position.

A test should pin the button states for the pairs (-1, 0), (-1, 10), (0, 1), (0, 10), (4, 10) and (9, 10), because these cover every combination of the four conditions that a real table can produce. It should also check the status text for the same pairs, plus (-1, 1) for the singular form. Finally it should confirm that the position goes blank after disableStepActions, and that switching from one trace editor to another never shows the first editor's record number for the second.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -55,6 +56,17 @@
 	private DeltaTimeContribution deltaTimeContribution;
 	// Status bar item to indicate that a filter is active.
 	private FilterIndicatorContribution filterIndicatorContribution;
+	// Status bar item to show the current record and the number of records
+	private StatusLineContributionItem positionContribution;
+	
+	// Identifier of the record position item in the status bar
+	private static final String POSITION_ITEM_ID = "SimTraceRecordPosition";
+	// Width of the record position item, in characters
+	private static final int POSITION_ITEM_WIDTH = 30;
+	// Text shown when there is no position to report. It is a blank and not an empty string,
+	// because the item hides itself when its text is empty and the whole status line is then
+	// rebuilt.
+	private static final String NO_POSITION_TEXT = " ";
 	
 	/**
 	 * The actions and status items are created once and shared by every editor this contributor
@@ -71,6 +83,8 @@
 		// Create the status line contributions
 		deltaTimeContribution = new DeltaTimeContribution();
 		filterIndicatorContribution = new FilterIndicatorContribution();
+		positionContribution = new StatusLineContributionItem(POSITION_ITEM_ID, POSITION_ITEM_WIDTH);
+		positionContribution.setText(NO_POSITION_TEXT);
 	}
 
 	/**
@@ -105,6 +119,9 @@
 			// shown belong to this editor.
 			filterIndicatorContribution.editorChanged(editor);
 			
+			// Clear the position of the previous editor before the viewer reports its own
+			positionContribution.setText(NO_POSITION_TEXT);
+			
 			// Update actions
 			traceEditor.getViewer().updateActions();
 		}
@@ -363,6 +380,9 @@
 		// Add the delta time to the status bar
 		statusLineManager.add(deltaTimeContribution);
 
+		// Add the record position to the status bar
+		statusLineManager.add(positionContribution);
+
         // Add the filter indicator contribution
         statusLineManager.add(filterIndicatorContribution);	
 
@@ -372,6 +392,9 @@
      * Disable the step actions
      */
 	public void disableStepActions() {
+		// Without stepping there is no current record to report
+		positionContribution.setText(NO_POSITION_TEXT);
+		
 		// Affects the menu and the tool bar together, because the actions are shared.
 		firstRecordAction.setEnabled(false);
 		stepBackAction.setEnabled(false);
@@ -390,42 +413,47 @@
 	}
 	
 	/**
-	 * Update the step actions
+	 * Update the step actions and the record position in the status bar
 	 * @param int selectedLine - currently selected line in the trace table
 	 * @param int tableCount - number of items in the trace table
 	 */
 	public void updateStepActions(int selectedLine, int tableCount) {
-		// First enable the actions and then make adjustments
-		enableStepActions();
-		
-		// If no selected line
+		// These can hold at the same time: in a one-row table, line 0 is both first and last.
+		boolean empty = tableCount == 0;
+		boolean noSelection = selectedLine == -1;
+		boolean atFirst = selectedLine == 0;
+		boolean atLast = selectedLine == tableCount - 1;
+		
+		// The jumps work without a selection, but need a record other than the current one
+		firstRecordAction.setEnabled(!empty && !atFirst);
+		lastRecordAction.setEnabled(!empty && !atLast);
+		
+		// No stepping without a selection, or past either end of the table
+		stepBackAction.setEnabled(!noSelection && !atFirst);
+		stepAction.setEnabled(!noSelection && !atLast);
+		
+		// Show the same position in the status bar
+		positionContribution.setText(describePosition(selectedLine, tableCount));
+	}
+	
+	/**
+	 * describePosition
+	 * 
+	 * Build the status bar text for a position in the trace table
+	 * 
+	 * @param selectedLine [input] - currently selected line, starting at 0, or -1 if there is none
+	 * @param tableCount [input] - number of items in the trace table
+	 * @return the text to show, with records counted from 1
+	 */
+	private static String describePosition(int selectedLine, int tableCount) {
+		if(tableCount == 0) {
+			return "No records";
+		}
 		if(selectedLine == -1) {
-			// No stepping without a selection
-			stepBackAction.setEnabled(false);
-			// With no selection, first record stays enabled, and last record stays enabled while
-			// the table has rows.
-			stepAction.setEnabled(false);
-
-			// If the table is empty, the step forward and go to last record actions are disabled
-			if(tableCount == 0) {
-			    // With no selection and an empty table, only the first record action is left
-			    // enabled.
-			    stepAction.setEnabled(false);
-			    lastRecordAction.setEnabled(false);
-			}
-		} else if(selectedLine == 0) {
-			// At first record
-			firstRecordAction.setEnabled(false);
-			// Only one branch runs. In a one-row table, line 0 is also the last line, yet step and
-			// last record stay enabled.
-			stepBackAction.setEnabled(false);
-		} else if(selectedLine == tableCount - 1){
-			// At last record
-			stepAction.setEnabled(false);
-			// For example, selectedLine 9 with tableCount 10 disables step and last record and
-			// leaves first record and step back enabled.
-			lastRecordAction.setEnabled(false);
+			// Only the total is known without a selection
+			return tableCount == 1 ? "1 record" : tableCount + " records";
 		}
+		return "Record " + (selectedLine + 1) + " of " + tableCount;
 	}
 	
 	/**
